When a text overflows its line limit, the shortened version that MultiLineEllipsizeTextView shows is plain: bold names, coloured parts and links in the full text vanish, and so does any styling on the ellipsis itself. The space is still measured with that styling. Please keep the character styles on whatever stays visible, in the start, the ellipsis and the fixed tail, including a style that runs across the cut. The tail must also appear only once, even when the last allowed line already reaches into it. Unstyled texts that don't hit that case should read as today.

The need shows in how the shown text is assembled. Both branches of the overflow handling take a `subSequence` of `fullText`, call `toString()` on it, and pass `newText + ellipsisText + ending` to `setText`. String concatenation produces a plain `String`, so every span on the prefix, on the ellipsis and on the tail is gone at that point, whatever the caller supplied.

That sits badly with the rest of the logic. The header says trimming removes styled spans other than `KwaiURLSpan` only as whole units, so the class takes care over styles while choosing the cut and then discards them all. The widths are also taken from styled input: `Layout.getDesiredWidth` gets `ellipsisText` and `ending` as they are, so a bold tail is measured bold and drawn regular. Keeping the styles makes the measured text and the drawn text agree.

The obvious small fix is to drop `toString()` and join the three pieces with `TextUtils.concat` or successive appends to a `SpannableStringBuilder`. I don't want that, because one span object can only be attached once to a given builder. If a link or a colour covers both the end of the prefix and the start of the tail, both subsequences carry the same object, and the second append does not attach it again. The prefix would keep its style and the tail would silently lose it.

Copying a builder of the full text and replacing the middle is the other tempting route. It handles a span on both sides, but where the edges land next to the ellipsis then depends on the inclusive or exclusive flags each caller chose. I would rather compute the new offsets explicitly: put the plain characters in a fresh builder, then lay each `CharacterStyle` of `fullText` over them.

The mapping is small. Offsets before `prefixEnd` stay where they are. Offsets from `suffixStart` onwards move by `prefixEnd + ellipsisText.length() - suffixStart`. A span that starts in the prefix and ends in the tail becomes one run that covers the ellipsis too, which is what a reader expects of a link or a colour continuing across the gap. A span that starts in the prefix and ends in the dropped middle is clipped at `prefixEnd`. One that lies wholly in the middle comes out with its start at or after its end and is skipped.

An example: `fullText` is "Ann: hello world 5m", 19 characters, with bold on [0,3), a link on [5,16), a colour on [17,19), and `suffixLength` 2. Suppose trimming leaves a prefix of 8 characters and the ellipsis is the single character "…". Today the view gets the plain string "Ann: hel…5m". With the new code the characters are identical and the shift is 8 + 1 - 17 = -8. Bold stays on [0,3), the link becomes [5,8), and the colour lands on [9,11), exactly the "5m" at the end. If the link covered [0,19) instead, it would map to [0,11) and take in the ellipsis.

This mapping only makes sense if each character of `fullText` is shown at most once, and today that is not guaranteed. The prefix is taken up to `endingStartPos`, the end of the last allowed line, and nothing compares that with where the tail begins. When the tail itself wraps or contains a line break, the last allowed line can already include part of it, and the tail is then appended again after the ellipsis.

Take "ab x\ny" with `suffixLength` 3, one allowed line and plenty of width. The first line ends at offset 5, so the present fitting branch keeps "ab x", drops the line break, and shows "ab x…x\ny", with the x twice. Under the new lines the prefix is capped at the start of the tail, offset 3, and the result is "ab …x\ny". Besides reading correctly, this keeps a style inside the tail from being stretched between two copies of the same characters.

The order of the steps matters. When the line is too wide, the excess is measured against the whole line, so I trim from `endingStartPos` first and cap afterwards; capping can only shorten the prefix further, so a prefix that fits still fits. When everything fits, I cap first and then drop one trailing line break, so the ellipsis still follows the text on the same line if the character before the tail is a break. Where the line stops short of the tail, both cases give the same prefix as today.

Styled ellipses need their own pass. Their spans are offset by `prefixEnd` and go on after those of `fullText`, so with equal priorities the ellipsis's own colour is applied later than a colour running across it. If a caller uses the same span object in both texts, attaching it again would move it away from the prefix, so a span already present is left alone.

For flags I keep only the priority bits and otherwise use `SPAN_EXCLUSIVE_EXCLUSIVE`. Priority decides which of two overlapping styles wins, so it has to survive. The inclusive or paragraph bits describe edits and paragraph boundaries, and a clipped run could violate the latter. Restricting the copy to `CharacterStyle` fits the same reasoning; paragraph styles stay out of the shortened text, as they do now.

I leave the rule on protected runs alone. A non-link style that trimming lands in is still removed as a whole, so a very long coloured run can still take much of the prefix with it. That is the documented behaviour, and changing it would alter the cut for texts that work today. The prefix also stays available as a `String` in `newText`, because the topic lookup that follows works on plain characters.

What happens inside the inherited `setText` still has to be checked, since it now receives a styled sequence where it used to get a `String`. Emoji handling there probably copes, because callers presumably pass it styled text already. The topic refresh may put its own spans over ones carried from `fullText`, and that is worth looking at on a cut topic. `CardRecAdapter` uses this view for a name and an origin; if those texts are plain and the last line stops short of the tail, the characters it gets are unchanged and no spans are added.

A test should pin the span offsets in the first example, including the link across the whole text, and check that a span wholly in the dropped middle is absent. It should check that a coloured ellipsis keeps its colour, that the "ab x\ny" case shows the tail once, and that plain input with a tail beyond the last line yields the same characters as before, both when the line fits and when it has to be trimmed.

@@ -3,15 +3,18 @@
  * text visible after the ellipsis. After each measure pass, onMeasure checks whether the layout
  * exceeds maxLines. If it does, it cuts fullText at the end of the last allowed line and trims
  * further from that cut when the ellipsis and tail would not fit. It then sets prefix + ellipsis +
- * tail as the shown text. Trimming walks backwards by code point and removes styled spans other
- * than KwaiURLSpan only as whole units. setEllipsizeParams and setMaxLines supply the inputs, and
- * the listener is told once the new text is set.
+ * tail as the shown text, with the character styles of fullText and of the ellipsis laid over it at
+ * their new offsets. The prefix never reaches into the tail, so the tail is shown once. Trimming
+ * walks backwards by code point and removes styled spans other than KwaiURLSpan only as whole
+ * units. setEllipsizeParams and setMaxLines supply the inputs, and the listener is told once the
+ * new text is set.
  */
 package com.kwai.sun.hisense.ui.im.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
@@ -30,17 +33,18 @@
 
   /**
    * Appended after the kept prefix; when null, onMeasure changes nothing even if the text
-   * overflows.
+   * overflows. Character styles set on it are shown with it.
    */
   public CharSequence ellipsisText;
   /**
    * Count of chars at the end of fullText kept after the ellipsis; it must not exceed fullText's
-   * length, or the subSequence in onMeasure throws.
+   * length, or the subSequence in onMeasure throws. The kept prefix stops before these chars at the
+   * latest.
    */
   public int suffixLength;
   /**
    * Source every cut is taken from; setText replaces only the shown text, so later passes still
-   * cut from this value.
+   * cut from this value. Its character styles stay on whatever part of it remains visible.
    */
   public CharSequence fullText;
   /**
@@ -177,6 +181,88 @@
     return text.length() - offset;
   }
 
+  /**
+   * Returns how many chars of fullText are shown before the ellipsis. lineEnd is the end offset of
+   * the last allowed line, and excessWidth is how many pixels that line would be too wide with
+   * ellipsis and tail appended; zero or less means that everything fits.
+   */
+  private int computePrefixEnd(int lineEnd, int excessWidth, int suffixStart) {
+    final CharSequence visible = fullText.subSequence(0, lineEnd);
+    int prefixEnd = lineEnd;
+    if (excessWidth > 0) {
+      prefixEnd -= computeTrimLength(excessWidth, visible);
+    }
+    // The last allowed line may already hold a part of the tail, which is appended in full anyway.
+    // Stopping at its start only shortens the prefix, so a trimmed line still fits.
+    prefixEnd = Math.min(prefixEnd, suffixStart);
+
+    // When everything fits, the prefix is kept whole, except that a trailing line break is
+    // dropped so the ellipsis follows the text on the same line.
+    if (excessWidth <= 0 && prefixEnd > 0 && visible.charAt(prefixEnd - 1) == '\n') {
+      prefixEnd--;
+    }
+    return prefixEnd;
+  }
+
+  /**
+   * Joins fullText up to prefixEnd, the ellipsis and fullText from suffixStart on, keeping the
+   * character styles of both sources. prefixEnd must not be greater than suffixStart.
+   *
+   * <p>The styles are placed by offset instead of appending styled pieces: a span reaching from the
+   * prefix into the tail is one object, which a builder holds only once, so the tail would lose it.
+   * Such a span covers the ellipsis as well.
+   */
+  private CharSequence buildEllipsizedText(int prefixEnd, int suffixStart) {
+    final String source = fullText.toString();
+    final SpannableStringBuilder shown = new SpannableStringBuilder()
+        .append(source.substring(0, prefixEnd))
+        .append(ellipsisText.toString())
+        .append(source.substring(suffixStart));
+
+    if (fullText instanceof Spanned) {
+      final Spanned styled = (Spanned) fullText;
+      // Distance from an offset in the tail of fullText to the same char in the shown text.
+      final int shift = prefixEnd + ellipsisText.length() - suffixStart;
+      for (CharacterStyle span : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+        final int spanStart = styled.getSpanStart(span);
+        final int spanEnd = styled.getSpanEnd(span);
+        // A span lying wholly in the dropped middle gets start >= end here and is skipped.
+        final int start = spanStart < prefixEnd
+            ? spanStart
+            : Math.max(spanStart, suffixStart) + shift;
+        final int end = spanEnd > suffixStart
+            ? spanEnd + shift
+            : Math.min(spanEnd, prefixEnd);
+        addStyle(shown, span, start, end, styled.getSpanFlags(span));
+      }
+    }
+
+    // Added last, so that the ellipsis' own styles are applied over one that runs across it.
+    if (ellipsisText instanceof Spanned) {
+      final Spanned styled = (Spanned) ellipsisText;
+      for (CharacterStyle span : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+        addStyle(shown, span,
+            prefixEnd + styled.getSpanStart(span),
+            prefixEnd + styled.getSpanEnd(span),
+            styled.getSpanFlags(span));
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Sets span on [start, end) of shown, keeping only the priority bits of flags. Does nothing for
+   * an empty interval, or when shown already holds span, since setting it again would move it.
+   */
+  private void addStyle(SpannableStringBuilder shown, CharacterStyle span, int start, int end,
+      int flags) {
+    if (start >= end || shown.getSpanStart(span) >= 0) {
+      return;
+    }
+    shown.setSpan(span, start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (flags & Spanned.SPAN_PRIORITY));
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Reads the layout built by super's measure; nothing happens before a layout exists or without
@@ -191,7 +277,8 @@
     }
 
     if (layout.getLineCount() > this.maxLines) {
-      final CharSequence ending = fullText.subSequence(fullText.length() - suffixLength, fullText.length());
+      final int suffixStart = fullText.length() - suffixLength;
+      final CharSequence ending = fullText.subSequence(suffixStart, fullText.length());
 
       int width =  layout.getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -199,7 +286,7 @@
 
       try {
         // Pixel width of the last line allowed to show; the line's end offset below marks where
-        // the visible prefix of fullText stops.
+        // the visible prefix of fullText stops at the latest.
         currentLineEndWidth = layout.getLineWidth(this.maxLines - 1);
       } catch (IndexOutOfBoundsException e) {
         // maybe getLineWidth may cause IndexOutOfBoundsException
@@ -216,26 +303,11 @@
         int originWidth = currentLineEndPos + (int) Math.ceil(
             Layout.getDesiredWidth(ellipsisText, getPaint())
             + Layout.getDesiredWidth(ending, getPaint()));
-        String newText;
-        if (originWidth > width) {
-          originWidth -= width;
-          final int trimLen =
-              computeTrimLength(originWidth, fullText.subSequence(0, endingStartPos));
-
-          newText =
-              fullText.subSequence(0, endingStartPos - trimLen).toString();
-          setText(newText
-              + ellipsisText
-              + ending);
-        } else {
-          // When everything fits, the prefix is kept whole, except that a trailing line break is
-          // dropped so the ellipsis follows the text on the same line.
-          newText = fullText.subSequence(0, endingStartPos).toString();;
-          if (newText.endsWith("\n")) {
-              newText = newText.substring(0, newText.lastIndexOf("\n"));
-          }
-          setText(newText + ellipsisText + ending);
-        }
+        final int prefixEnd =
+            computePrefixEnd(endingStartPos, originWidth - width, suffixStart);
+        // Plain copy of the shown prefix; the topic lookup below only needs its chars.
+        final String newText = fullText.subSequence(0, prefixEnd).toString();
+        setText(buildEllipsizedText(prefixEnd, suffixStart));
 
         String fullTextStr = fullText.toString();
 
@@ -299,7 +371,8 @@
   }
 
   /**
-   * Stores the inputs read by onMeasure; they take effect on the next measure pass.
+   * Stores the inputs read by onMeasure; they take effect on the next measure pass. Both texts may
+   * carry character styles, which the ellipsized text keeps; paragraph styles are not carried over.
    */
   public void setEllipsizeParams(CharSequence ellipsisText, CharSequence fullText, int suffixLength) {
     this.ellipsisText = ellipsisText;
